On the scan result screen, sharing sends only the image whenever one exists, so the scanned text itself cannot be shared directly. Let users long-press the share button to send the text instead. A normal tap must keep sharing what it does today, and both go through the same ad step.

onAdClosed makes the choice between image and text purely from imagePath: an empty path leads to ShareUtils.shareText with content, anything else to ShareUtils.shareDocument. The scan flow probably fills imagePath for every successful scan, so the text branch is in practice a fallback. Someone who scans a link and wants to pass on the link itself has to copy it and paste it by hand.

A long press on ib_share suits this because it leaves the tap alone; a chooser dialog would put an extra step in front of every existing share. The request and the actual share are separated in time: the listener either calls onAdClosed directly when AdConfig.adBlocked is true or starts startAdFlow and waits for the callback. onAdClosed takes no argument, so the user's choice has to be held on the activity until then. Both gestures should run the same ad decision, so I keep that branch in one place inside init and have each listener say which form it wants.

The choice has to be written on every request, not only on the long press. Otherwise a long press followed by a tap would send text twice, or an ad flow that never reaches its callback would leave the old choice behind. The long-press listener must return true, so that releasing the button does not also count as a tap and start a second share. The empty-path fallback stays, so a tap with no image still sends text.

Take content "https://example.com" with imagePath "/files/a.png". Today any share from this button reaches shareDocument with "/files/a.png". Afterwards a tap still does that, while a long press reaches shareText with "https://example.com". With imagePath "" both gestures send the text. A test should pin down those cases, the order long press then tap ending in an image share, and the long press going through startAdFlow when ads are not blocked.

@@ -72,6 +72,11 @@
      * must be set before that callback runs.
      */
     private lateinit var historyModel: ScanGoodsInfoModel
+    /**
+     * What the latest share request asked for: true sends the text even when there is an image.
+     * Set on every request and read by onAdClosed.
+     */
+    private var shareAsText = false
 
     /**
      * Runs when the ad is dismissed, or directly when ads are blocked; posting to topBar queues
@@ -80,7 +85,7 @@
     override fun onAdClosed() {
         super.onAdClosed()
         topBar.post {
-            if (imagePath.isEmpty()) {
+            if (shareAsText || imagePath.isEmpty()) {
                 ShareUtils.shareText(this, content)
             } else {
                 ShareUtils.shareDocument(this, imagePath)
@@ -186,7 +191,8 @@
         ib_copy.setOnClickListener {
             App.getContext().copyToClipboard(text)
         }
-        ib_share.setOnClickListener {
+        fun requestShare(asText: Boolean) {
+            shareAsText = asText
             // With ads blocked the share runs at once through onAdClosed; otherwise startAdFlow
             // from AdActivity runs and the share is left to onAdClosed.
             if (AdConfig.adBlocked) {
@@ -194,6 +200,12 @@
             } else {
                 startAdFlow()
             }
+        }
+        ib_share.setOnClickListener { requestShare(false) }
+        // A long press shares the text; returning true keeps the release from counting as a tap.
+        ib_share.setOnLongClickListener {
+            requestShare(true)
+            true
         }
     }
 
